When a level is in the POLICY state, its status text describes only the first step of the escalation policy. A policy that waits 5 minutes with 3 attempts and then 15 minutes with 2 attempts reads as if the second step did not exist, so users get a wrong picture of how the level will escalate. The text should describe every step, one line per step, in the policy's order. A policy with a single step, one with no steps and a level without a policy should keep the text they have today.

In the POLICY branch, the status text comes from `policy.steps.firstOrNull()`. The minutes and attempts of that one step go through two plural resources and then into `R.string.format_escalation_policy`. Nothing in the branch looks at the size of `steps`, so any later step is dropped silently. The user cannot tell a one-step policy from a policy with several steps that happens to start the same way.

Take a policy with two steps, the first with 5 minutes and 3 attempts, the second with 15 minutes and 2 attempts. Today `minutes` is 5, `attempts` is 3, and the text is the format filled with the plural forms for those two numbers. The values 15 and 2 are never read. What I want is two lines: the same 5 and 3 line first, then a line built from the same resources with 15 and 2.

The data is already within reach, because `policy.steps` is the collection the branch takes its first element from. The format is also already right for one step, since it takes one duration and one attempt count. So the need is to apply the existing format once per step and join the results. That keeps every word localized through the resources in use now, and it needs no new string, which matters because a new string would have to be translated as well.

I considered summing the steps into one pair of numbers, which would keep the text on one line. For the example that would give 20 minutes and 5 attempts, which describes neither step and hides the fact that the wait changes between them. It would also read exactly like a single step of 20 minutes with 5 attempts. Separate lines say more and cannot be confused with a shorter policy.

The separator needs some thought, because whatever goes between the steps is not a resource. A comma or a conjunction depends on the language, and the format probably has punctuation of its own between the two counts. A line break is neutral in every locale and gives the steps a visible order. I keep it in a named constant, `STEP_SEPARATOR`, so that its role is clear. The step lines follow the iteration order of `steps`, without sorting and without merging equal steps, because two identical steps still mean that the level waits twice.

Two edge cases in the present branch look alike but differ, and I have to keep them apart. A level whose `policy` is null gets an empty text through `orEmpty()`. A policy with an empty `steps` gets a line with 0 minutes and 0 attempts, because the missing step falls back to 0 for both numbers. A plain join over an empty collection would return an empty string and turn the second case into the first. So `policyText` returns an empty string at once for a null policy, and it uses `ifEmpty` on the joined text to produce the zero line when there are no steps.

The zero line and the regular lines need the same formatting, so I put that into `policyStepText`, which takes the two counts as plain `Int` values. The elvis fallbacks to 0 move into the lambda that handles one step. A step without a duration therefore still shows 0 minutes, and this now holds for a later step as much as for the first. The duration is still reduced with `toMinutes()` before the `Int` conversion, so a step of 90 seconds shows as 1 minute, as a first step of that length does today.

I move the work out of the `when` into private functions because the branch would otherwise hold a lookup, a loop, a fallback and a nested format call at once. The POLICY branch then reads as one call, like the simpler states. I pass the context in as a parameter, so `MelveDor.context` is read once per call and not once per step, and this is why `Context` has to be imported. The loop that sets `isEscalating` and `isSkipping` depends only on `newValue`, so it has no reason to change.

A caller will notice one thing: `statusText` can now contain line breaks in the POLICY state, and only when the policy has more than one step. Whatever displays it is probably a text view, and it still has to be checked that the view is not limited to a single line, because otherwise the later steps would be cut off on screen. The header comment should mention the line breaks too, since it describes what the status text is made of.

Tests should pin down the text for a level entering POLICY in four cases. The two-step example must give two lines in policy order, with 5 and 3 before 15 and 2. A single step must give exactly the formatted line with no trailing line break. An empty `steps` must give the line with two zeros, and a null `policy` must give an empty string. A case with a missing duration on the second step is also worth having, because that fallback could never be reached for a later step before.

@@ -4,9 +4,11 @@
  * state but reads only the new one, so each call rebuilds everything from the level's current
  * fields. Texts come from string resources through the shared MelveDor.context, filled with times,
  * counts and names taken from the level. The status text is written first, then the member flags.
+ * In the POLICY state the text has one line per policy step, so it can contain line breaks.
  */
 package com.melvedor.drarolio.escalation.models
 
+import android.content.Context
 import com.melvedor.drarolio.MelveDor
 import com.melvedor.drarolio.R
 import com.melvedor.drarolio.utils.DateFormatter
@@ -14,6 +16,12 @@
 import datetime.TimeDisplay
 import escalation.EscalationLevelState
 import escalation.EscalationState
+
+/**
+ * Stands between the descriptions of two policy steps. A line break needs no translation, unlike
+ * a comma or a conjunction.
+ */
+private const val STEP_SEPARATOR = "\n"
 
 /**
  * Holds the one level that every call mutates.
@@ -30,23 +38,7 @@
             }
 
             EscalationLevelState.POLICY -> {
-                val context = MelveDor.context
-                // A policy without steps still shows zero minutes and attempts
-                level.policy?.let { policy ->
-                    val step = policy.steps.firstOrNull()
-                    // A missing step or duration gives 0, and the duration is reduced to whole
-                    // minutes before the Int conversion.
-                    val minutes = step?.duration?.toMinutes()?.toInt() ?: 0
-                    val attempts = step?.attempts ?: 0
-                    // Each count is passed both as the plural quantity and as the format argument,
-                    // so 5 minutes and 3 attempts select the plural forms for 5 and 3 and insert
-                    // those numbers. If the level has no policy at all, the text is empty.
-                    context.getString(
-                        R.string.format_escalation_policy,
-                        context.resources.getQuantityString(R.plurals.plurals_minutes, minutes, minutes),
-                        context.resources.getQuantityString(R.plurals.plurals_attempts, attempts, attempts)
-                    )
-                }.orEmpty()
+                policyText(MelveDor.context)
             }
 
             EscalationLevelState.IN_PROGRESS -> {
@@ -93,4 +85,34 @@
             member.isSkipping = newValue == EscalationLevelState.SKIPPING
         }
     }
+
+    /**
+     * Describes every step of the level's policy, one line per step, in the order of the policy.
+     * If the level has no policy at all, the text is empty.
+     */
+    private fun policyText(context: Context): String {
+        val policy = level.policy ?: return ""
+        val stepLines = policy.steps.joinToString(STEP_SEPARATOR) { step ->
+            // A missing duration gives 0, and the duration is reduced to whole minutes before the
+            // Int conversion.
+            val minutes = step.duration?.toMinutes()?.toInt() ?: 0
+            val attempts = step.attempts ?: 0
+            policyStepText(context, minutes, attempts)
+        }
+        // A policy without steps still shows zero minutes and attempts
+        return stepLines.ifEmpty { policyStepText(context, 0, 0) }
+    }
+
+    /**
+     * Describes one policy step. Each count is passed both as the plural quantity and as the format
+     * argument, so 5 minutes and 3 attempts select the plural forms for 5 and 3 and insert those
+     * numbers.
+     */
+    private fun policyStepText(context: Context, minutes: Int, attempts: Int): String {
+        return context.getString(
+            R.string.format_escalation_policy,
+            context.resources.getQuantityString(R.plurals.plurals_minutes, minutes, minutes),
+            context.resources.getQuantityString(R.plurals.plurals_attempts, attempts, attempts)
+        )
+    }
 }
